A cost line in the invoice cost list can only be read, never taken elsewhere. Someone who wants to quote a line in a message or a query has to retype its type, currency and amount by hand, plus the description if there is one, and that invites mistakes in the figures. Let a long press on a row copy that line to the clipboard as plain text, with the type worded as the row shows it and the description included when it exists, and confirm briefly that it was copied. A normal tap must keep working as it does today.

Each bound row puts three things on screen: the cost type, the currency gid and the value. The only gesture it handles is a tap, through the listener set on holder.itemView. That tap opens a dialog when the line has a description and otherwise shows the toast "Description not available". Nothing in the binding offers a way to take the line out of the list, so the need is real and belongs to the row itself.

The natural gesture is a long press. The tap is already spoken for, and a long press is where Android users tend to look for copying. I could instead put a copy button in the dialog, since the tap handler already builds one. That would only serve lines with a description, because a line without one never reaches the dialog, and those lines have a type, currency and amount that are just as worth quoting. A long press covers every row in the same way.

The copied type has to match what the row shows. Today the wording is worked out inside onBindViewHolder: a null or empty type becomes "--", and otherwise every occurrence of the user's domain followed by a dot is dropped. If I repeated that expression for the clipboard, the two could drift apart. So I move the rule, unchanged, into getTypeLabel and let both the row and the copied text call it. The explanatory comment moves with it, since that is where the rule now lives.

I could also read the text back from holder.costType and its neighbours. It would work, as the listeners are set afresh on each bind, but the description is not in any of the views being filled there, so the model would be needed anyway. The tap handler already reads from costObject, and building the copied text from the same object keeps both gestures on one source and leaves the text independent of how the views are laid out.

The check for a usable description is the other shared rule. The tap handler asks for a description that is not null and has a length above zero, and the copied text needs precisely that question answered. I give it the name hasDescription and use it in both places. The tap keeps its two outcomes, because the condition it tests is the same one as before.

For the format I use one line in the order type, currency, value, separated by single spaces, and then the description on a second line if there is one. That reads well in a chat or an e-mail. Tabs would suit a spreadsheet better, but the need here is quoting a line in running text, and a single space is the least surprising thing to find after pasting.

Take a user whose domain is "D" and a line with type "D.FUEL", currency gid "USD", value 120.5 and description "Diesel surcharge". At present the row shows FUEL, USD and 120.5, a tap opens the dialog, and the adapter does nothing of its own on a long press. With the change the row and the tap are the same, and a long press puts "FUEL USD 120.5" on the clipboard, followed by a line break and "Diesel surcharge".

Now take a line with a null type, currency "EUR", value 40.0 and an empty description. The row shows "--" for the type, and a tap gives the "Description not available" toast. A long press now yields "-- EUR 40.0" with no trailing line break, because the description is skipped by the same test the tap uses. I keep the "--" in the copied text on purpose: it says that the type is missing, where leaving it out would make the currency look like the first field.

The long press handler must return true. If it returned false, the framework would treat the press as unhandled and go on to fire the ordinary click when the finger lifts, so the user would get the dialog or the description toast on top of the copy. Returning true also keeps the promise that the two gestures stay separate.

The currency needs no new guard. The binding already relies on getCurrency() being non-null for every line, as its comment says, and a row that has been bound has already passed through that call. The value goes through StringBuilder.append, which gives the same text as the String.valueOf used for the row, so the copied amount cannot be formatted differently from the one on screen.

Confirmation matters because a clipboard write is silent in the app. I show a short toast, "Cost copied", in the same way the missing description is reported, with the text inline as that one is. Recent Android versions also show their own clipboard notice, which is a small overlap that I accept, since older ones show nothing. The clip also carries a label, "Invoice cost", which is only metadata and is not part of what gets pasted.

CreateInvoiceActivity and ViewInvoiceActivity both build the adapter from a list and themselves as context, and the constructor stays as it is, so both screens gain the gesture without being touched. A test should pin the copied text for a line with a description and for one without, including the "--" case, and check that a type with the domain prefix comes out the same in the row and on the clipboard. It should also check that a long press does not trigger the tap action, and that a tap leaves the clipboard alone.

@@ -2,9 +2,12 @@
  * Lists invoice cost lines in a RecyclerView, each row showing its cost type, currency and value.
  * The cost type is shown without the user's domain prefix, which comes from SessionManager.
  * Tapping a row shows the line's description in a dialog, or a toast when there is no description.
+ * Long-pressing a row copies the line, with its description if it has one, to the clipboard.
  */
 package com.galvirix.ilm.newpark.carrier.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,9 @@
 
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.CostHolder> {
 
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Invoice cost";
+
 
     private List<CostObject> costObjectList;
     private Context mContext;
@@ -44,13 +50,7 @@
     public void onBindViewHolder(CostHolder holder, int position) {
         final CostObject costObject = costObjectList.get(position);
         TLog.e("CostAdapter", " CostObject : " + costObject.toString());
-        // A null or empty type shows "--". Every occurrence of the domain followed by a dot is
-        // removed, so domain "D" and type "D.FUEL" show "FUEL".
-        if (costObject.getCostType() != null && costObject.getCostType().getType() != null && costObject.getCostType().getType().length() > 0) {
-            holder.costType.setText(costObject.getCostType().getType().replace(SessionManager.getInstance(mContext).getUserDomain() + ".", ""));
-        } else {
-            holder.costType.setText("--");
-        }
+        holder.costType.setText(getTypeLabel(costObject));
         // getCurrency() must return a non-null value for every cost line.
         holder.costCurrency.setText(costObject.getCurrency().getCurrencyGid());
         holder.costValue.setText(String.valueOf(costObject.getCostValue()));
@@ -58,7 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (costObject.getCostDescription() != null && costObject.getCostDescription().length() > 0) {
+                if (hasDescription(costObject)) {
                     // The positive button's listener does nothing, but the button still closes the
                     // dialog.
                     new AlertDialog.Builder(mContext)
@@ -75,11 +75,55 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCost(costObject);
+                // Handled here, so that the row's click does not fire as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return costObjectList.size();
+    }
+
+    /**
+     * Returns the cost type as the row shows it, without the user's domain prefix.
+     */
+    private String getTypeLabel(CostObject costObject) {
+        // A null or empty type shows "--". Every occurrence of the domain followed by a dot is
+        // removed, so domain "D" and type "D.FUEL" show "FUEL".
+        if (costObject.getCostType() != null && costObject.getCostType().getType() != null && costObject.getCostType().getType().length() > 0) {
+            return costObject.getCostType().getType().replace(SessionManager.getInstance(mContext).getUserDomain() + ".", "");
+        }
+        return "--";
+    }
+
+    private boolean hasDescription(CostObject costObject) {
+        return costObject.getCostDescription() != null && costObject.getCostDescription().length() > 0;
+    }
+
+    /**
+     * Returns the type, currency and value on one line, then the description, if any, on the next.
+     */
+    private String getClipText(CostObject costObject) {
+        StringBuilder text = new StringBuilder(getTypeLabel(costObject));
+        text.append(" ").append(costObject.getCurrency().getCurrencyGid());
+        text.append(" ").append(costObject.getCostValue());
+        if (hasDescription(costObject)) {
+            text.append("\n").append(costObject.getCostDescription());
+        }
+        return text.toString();
+    }
+
+    private void copyCost(CostObject costObject) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getClipText(costObject)));
+        Toast.makeText(mContext, "Cost copied", Toast.LENGTH_SHORT).show();
     }
 
 
